A row from a query result can be altered after it is read, but once a column is overwritten the queried value is gone and nothing records that the column was touched. Code that wants to write back only what differs, or compare old and new, must copy every row beforehand. A row should be able to report a column's value as queried, by name or position, whether that column now differs, and all differing columns with their current values. A column set back to an equal value counts as unchanged; extra keys are not reported. Existing reads and writes behave as before.

The row treats a write to a known column as an overwrite in place. In put, once indexOf finds the column, the old value is read from values[index], the new one is stored there, and the old one is returned. That return value is the only trace of what the query delivered. If the caller ignores it, as callers of put usually do, the queried value is lost, and the row looks exactly like one that came from the database in that state.

The entries have the same effect. Cell.setValue stores into values[index] and then calls super.setValue, which hands back the entry's previous value. So there are two routes by which a column can change, and neither leaves a mark. Any support for telling changed columns apart has to cover both, otherwise a row modified while iterating would claim to be untouched.

Take a row with the columns fid and fname holding 1 and "A". Calling put("FNAME", "B") returns "A" and leaves "B" in the array. From then on the row can say that fname is "B", but not that it was "A", nor that fid is still as queried. With the new code the same call still returns "A" and still leaves "B", but getOriginalValue("fname") gives "A", isChanged("fname") is true, isChanged("fid") is false, and getChanges() holds the single pair fname and "B".

If the next step is put("fname", "A"), the present code simply overwrites "B" and returns it. With the new code it also returns "B", and afterwards isChanged("fname") is false and getChanges() is empty. I want this outcome: the point is to know what differs from the query, so a value that has been restored is not a difference worth writing back.

That is why I do not just set a flag per column on each write. A set of touched indexes would be slightly smaller, but it would report a column as changed even when the same value was put into it, and it could not supply the queried value at all. Keeping the earlier values answers both questions from one piece of state, and the comparison is made when somebody asks.

Taking the copy in the constructor would be the obvious place, but it would charge every row for a feature that most rows never need. DbUtil turns rows straight into maps with toMap or reads a single value, and those rows gain nothing from a second array. So the copy is made on the first column write. Until then original is null, and getOriginalValue falls back to the current value, which is the right answer for a row that nobody has written to. The file already creates the extra map lazily in put, so the pattern is familiar here.

Both routes go through one private helper, writeColumn, which sets the copy aside if there is none, stores the value and returns the old one. In put its result is returned directly, so the contract of put is unchanged. In Cell.setValue the result is ignored, because super.setValue must still run to update the entry's own value and already returns the value that the entry held.

For the comparison I use Objects.deepEquals rather than plain equals. Binary columns may well arrive as byte arrays, and equals on arrays only compares identity, so putting back an array with identical content would count as a change. The method also handles null on either side. It remains strict about types: an Integer 5 put over a Long 5 counts as changed, as does a BigDecimal with another scale. I accept that, since a false report costs a redundant update, while a missed one would lose data.

The copy is shallow, and that sets a limit. If somebody fetches a mutable date and alters it without calling put, both arrays refer to the same object and no difference shows. The row also probably shares its values array with whoever constructed it, so a direct write to that array before the first recorded write would end up in the copy. Solving both would mean deep copying arbitrary values for every row, which is out of proportion. I state the limit in the comment on the field instead.

Keys that match no column stay out of this. They go to the extra map, were never part of the query, and have no queried value. For such a name getOriginalValue returns null, isChanged returns false and getChanges leaves it out. That suits write-back, since a processing marker attached to a row should not turn up among the columns to update. The names in getChanges are the column names from the names array, not the spelling used in put, so they fit the table again. Should a result carry two columns with an identical name and both change, the map keeps the later one; the index variants remain available for that case.

The methods taking a position behave like a plain array access: an index out of range throws, whether or not the row has been written to. I get that by having isChanged(int) compare through getOriginalValue(int) instead of returning early when there is no copy. On an untouched row the comparison is of a value with itself and ends at once. getChanges does skip the loop in that state, and returns an empty map that the caller may modify freely.

A test should pin down an untouched row, which reports nothing changed and returns its current values as original; a put with different letter case, which reports the column under its own name; and a setValue through an entry, which must be noticed in the same way. It should also cover two writes in a row to one column, where the original stays the first value, a change to null and back, an equal byte array put over another, and an extra key that never appears among the changes. Checking the return values of put and setValue guards the existing behaviour.

@@ -3,7 +3,8 @@
  * match no column. Every lookup resolves a name to an index with an exact pass and then a
  * case-insensitive pass. Writes to a known column therefore change the array in place, whatever
  * the spelling, while all other keys go to the extra map. Iteration yields the columns in order
- * and then the extras.
+ * and then the extras. The first write to a column sets aside a copy of the values as queried, so
+ * that changed columns and their earlier values can be reported.
  */
 package kd.isc.iscb.util.db;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,6 +34,12 @@
 	 * key that matches a column name.
 	 */
 	private Map<String, Object> extra;
+	/**
+	 * The column values as they were before the first write through this row, or null while no
+	 * column has been written. It is a shallow copy: a value object that is modified in place, or a
+	 * direct write to the caller's array before that first write, goes unnoticed.
+	 */
+	private Object[] original;
 
 	public DataRow(String[] names, Object[] values) {
 		if (names.length != values.length) {
@@ -59,6 +67,65 @@
 			return values[index];
 		}
 		return extra == null ? null : extra.get(name);
+	}
+
+	/**
+	 * 按列序号取查询时的原值（未改写过的列即当前值）
+	 */
+	public Object getOriginalValue(int index) {
+		return original == null ? values[index] : original[index];
+	}
+
+	/**
+	 * 按列名取查询时的原值，附加的键没有原值，返回 null
+	 */
+	public Object getOriginalValue(String name) {
+		int index = indexOf(name);
+		return index >= 0 ? getOriginalValue(index) : null;
+	}
+
+	/**
+	 * 列的当前值是否与查询时的原值不同
+	 */
+	public boolean isChanged(int index) {
+		// deepEquals compares binary columns by content, not by array identity.
+		return !Objects.deepEquals(getOriginalValue(index), values[index]);
+	}
+
+	/**
+	 * 列的当前值是否与查询时的原值不同，附加的键始终返回 false
+	 */
+	public boolean isChanged(String name) {
+		int index = indexOf(name);
+		return index >= 0 && isChanged(index);
+	}
+
+	/**
+	 * 取所有改动过的列及其当前值（保持列顺序，不含附加的键）
+	 */
+	public Map<String, Object> getChanges() {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		if (original != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (isChanged(i)) {
+					changes.put(names[i], values[i]);
+				}
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Every write to a column goes through here, so that the queried values are set aside before
+	 * the first of them is overwritten. Returns the value that was replaced.
+	 */
+	private Object writeColumn(int index, Object value) {
+		if (original == null) {
+			original = values.clone();
+		}
+		Object old = values[index];
+		values[index] = value;
+		return old;
 	}
 
 	public int indexOf(String name) {
@@ -100,9 +167,7 @@
 		// instead of adding a new key.
 		int index = indexOf(key);
 		if (index >= 0) {
-			Object old = values[index];
-			values[index] = value;
-			return old;
+			return writeColumn(index, value);
 		}
 		if (extra == null) {
 			extra = new LinkedHashMap<String, Object>();
@@ -197,7 +262,7 @@
 
 		@Override
 		public Object setValue(Object value) {
-			values[index] = value;
+			writeColumn(index, value);
 			return super.setValue(value);
 		}
 	}
